Local time on the charts does not follow the device. When the user picks local time, the zone the device is in at that moment is saved and used from then on. After the device moves to another zone, the clock and charts keep the old zone's time but still call it local. A running clock also keeps the zone it started with. Local time, including when nothing valid is saved, should mean the device's current zone, and a running clock should follow zone and choice changes. Fixed Hong Kong and UTC choices, the daily interval and the saved values must stay as they are.

The charts offer three choices: local, Hong Kong and UTC. Only a zone id is kept for the choice, so local time is stored as whatever id the device has at that moment. The private `timeZoneId()` then returns the cached or stored id unchanged. That is right for the two fixed zones, but wrong for local time, because the meaning of local changes when the device moves.

The label hides the mistake. `timeZoneDescribe` compares the id with the device zone, then with Hong Kong and UTC, and gives `R.string.local_time` to anything else. The comment on that last case even mentions a device zone saved before the device zone changed. So the text says local while the time beside it belongs to a place the device has left. A wrong time with a confident label is worse than a plain failure, because the user has no reason to doubt it.

Take a stored id of Europe/Paris on a device that is now in Asia/Tokyo, at 12:00:00 UTC on a winter day. Today `timeZoneId()` returns Europe/Paris, so the clock shows 13:00:00 with the local time text. With the new lookup, Europe/Paris is neither of the fixed ids, so it resolves to the current device zone, and the clock shows 21:00:00 with the same text. If the stored id is Asia/Hong_Kong on that same device, both the present and the new code show 20:00:00 with the Hong Kong text.

The obvious alternative is to store a dedicated marker for local time. I decide against it because the saved value is already on users' devices, and an older build reading an unknown marker would pass it to `TimeZone.getTimeZone`, which falls back to GMT for ids it does not know. Interpreting the value on read needs no migration. It also repairs ids that are already stale, since a saved Europe/Paris can only have come from a local choice.

The cache has a smaller version of the same problem. When nothing is stored, `dataStoreReadSync` receives the device zone as its default, and the result goes into `timeZoneId`. On a device in Hong Kong, that cached default looks exactly like a deliberate Hong Kong choice, so a later move within the same process would not be noticed. I therefore pass a default that is not a zone id, `TIME_ZONE_NOT_CHOSEN`, and let it resolve to the device zone like any other value that is not a fixed zone. It is only a read default and is never written.

With that default, the cache only has to distinguish null, meaning not read yet, from everything else. The store is then read once and not again on each lookup. This matters because the chart formatting code asks for `timeZone()`, probably often. One rare result changes: an empty stored value gives Hong Kong today and will give the device zone. An empty value records no choice, so it should behave like a missing one.

The running clock needs its own correction. `timeAndTimeZone` resolves the zone and the description once, before the coroutine starts, and every tick reuses both. Even with a correct lookup, a clock left on screen while the device zone changes would go on showing the old zone. I move the lookup into `timeAndTimeZoneText`, which is called for the first emission and again on every tick. It resolves the id once and derives both the time and the label from it, so the two normally agree within one emission.

Resolving on every tick has a side effect that callers can notice: a clock that is already running picks up a new choice from `updateTimeZone` at its next tick, where today it waits for a restart. The screens that call `updateTimeZone` also call `timeAndTimeZone`, so they probably restart the clock right after a choice and see little difference. The comment on `updateTimeZone` describes the old behaviour and has to change with it.

The ticks run on `Dispatchers.IO`, so the cached id is now read from a background thread, while `updateTimeZone` is probably called on the main thread. I mark the field `@Volatile` so that a tick sees the latest choice. A lock is unnecessary, since each write replaces one reference and the field never returns to null. For the time itself I reuse the existing `timeOfTimeZone` helper. That it formats with the same `HH:mm:ss` pattern as the inline code still has to be checked, because the displayed text must not change shape.

The "day" interval stays fixed to Hong Kong. `timeZoneIdOf` returns that id without touching the store, and the description still checks the interval first, so a device in Hong Kong keeps the Hong Kong text there. For other intervals the device zone is still compared first, so a device that is itself in UTC continues to label a UTC id as local. The final fallback now covers only a device zone that changes between resolving the id and describing it, and the next tick corrects the time.

One case remains out of reach. If the user picks local time while the device is in Hong Kong or UTC, the stored id is identical to the one for the fixed choice. After a move, that value is still read as the fixed zone. The time and the label do agree, so nothing false is displayed, but the local intent is lost. Telling the two apart requires storing more than the id, and I do not want to widen the saved data for this fix.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Paris stored and the default set to Asia/Tokyo, `timeZone()` should have the id Asia/Tokyo and the description should be local. With Asia/Hong_Kong stored, the same device should keep Hong Kong for both. An empty store should follow the default zone through a change from Asia/Hong_Kong to Asia/Tokyo. A clock test should change the default zone between two ticks and expect the second text to use the new zone, while a "day" clock remains on Hong Kong time.

@@ -2,7 +2,9 @@
  * Keeps the time zone chosen for charts and drives a clock label that shows the current time in
  * that zone every second. The chosen zone id is cached in timeZoneId, read lazily from the data
  * store on first use and written back by updateTimeZone, whose indexes follow the order of
- * timeZoneDescribes. The "day" interval ignores the stored choice and always uses Hong Kong time.
+ * timeZoneDescribes. A stored id other than Hong Kong or UTC stands for local time and resolves to
+ * the zone the device is in now, not the one it was in when the choice was made. The "day" interval
+ * ignores the stored choice and always uses Hong Kong time.
  * timeAndTimeZone cancels the previous clockJob before starting a new one, and stopClockJob or the
  * end of the caller's scope stops it.
  */
@@ -27,9 +29,15 @@
 
     private const val TIME_ZONE_FOR_CHART = "time_zone_for_chart"
     /**
-     * In-memory cache of the selected zone id; while it is null or empty, timeZoneId() reads the
-     * data store again.
+     * Read default for a missing choice. It is not a zone id and is never written to the data store.
      */
+    private const val TIME_ZONE_NOT_CHOSEN = "not_chosen"
+    /**
+     * In-memory cache of the stored value; null until timeZoneId() has read the data store. It may
+     * hold an outdated device zone, so read it through timeZoneId(). Volatile because the running
+     * clock reads it on an IO thread.
+     */
+    @Volatile
     private var timeZoneId: String? = null
     private var clockJob: Job? = null
     private const val TAG = "TimeZoneUtil"
@@ -50,12 +58,30 @@
     @JvmStatic
     fun timeZone(): TimeZone = TimeZone.getTimeZone(timeZoneId())
 
+    /**
+     * The zone id to use right now. Only Hong Kong and UTC are fixed choices; any other stored value
+     * is a device zone saved for local time, or no choice at all, and follows the device.
+     */
     private fun timeZoneId(): String {
-        if (timeZoneId.isNullOrEmpty()) {
-            timeZoneId = dataStoreReadSync(TIME_ZONE_FOR_CHART, defaultTimeZoneId())
+        if (timeZoneId == null) {
+            timeZoneId = dataStoreReadSync(TIME_ZONE_FOR_CHART, TIME_ZONE_NOT_CHOSEN)
         }
-        // Guards against an empty stored value, so callers always get a non-empty id.
-        return (timeZoneId.takeIf { it.isNullOrEmpty().not() } ?: TIME_ZONE_OF_HONG_KONG)
+        return when (timeZoneId) {
+            TIME_ZONE_OF_HONG_KONG -> TIME_ZONE_OF_HONG_KONG
+            TIME_ZONE_OF_UTC -> TIME_ZONE_OF_UTC
+            else -> defaultTimeZoneId()
+        }
+    }
+
+    private fun timeZoneIdOf(interval: String): String =
+            if ("day" == interval) TIME_ZONE_OF_HONG_KONG else timeZoneId()
+
+    /**
+     * Resolves the zone once, so that the time and its description belong to the same zone.
+     */
+    private fun timeAndTimeZoneText(interval: String): String {
+        val currentId = timeZoneIdOf(interval)
+        return "${timeOfTimeZone(currentId)} (${timeZoneDescribe(interval, currentId)})"
     }
 
     fun stopClockJob() {
@@ -65,13 +91,10 @@
 
     /**
      * Emits the current time with its time zone description, then keeps emitting it every second on the main thread.
+     * The zone is resolved for each emission, so a running clock follows a change of the device zone or of the choice.
      */
     fun timeAndTimeZone(interval: String, score: CoroutineScope, block: (timeAndTimeZone: String) -> Unit) {
-        val timeZone = TimeZone.getTimeZone(if ("day" == interval) TIME_ZONE_OF_HONG_KONG else timeZoneId())
-        val calendar = Calendar.getInstance(timeZone)
-        val timeUpdate = TimeUtil.formatLong2Time(calendar.timeInMillis / 1000, "HH:mm:ss", timeZone)
-        val timeZoneDesc = timeZoneDescribe(interval)
-        block.invoke("$timeUpdate ($timeZoneDesc)")
+        block.invoke(timeAndTimeZoneText(interval))
         // Cancelling first keeps repeated calls from leaving several loops invoking block.
         clockJob?.cancel()
         clockJob = score.launch(Dispatchers.IO) {
@@ -79,23 +102,23 @@
             // the scope; delay is where cancellation takes effect.
             while (true) {
                 delay(1000L)
-                // Each tick reads the clock again so the shown time does not drift.
-                calendar.timeInMillis = System.currentTimeMillis()
-                val timeAfterAdd = TimeUtil.formatLong2Time(calendar.timeInMillis / 1000, "HH:mm:ss", timeZone)
+                // Each tick reads the clock and the zone again so neither goes stale.
+                val textAfterDelay = timeAndTimeZoneText(interval)
                 // Formatting stays on IO, but block is invoked on Main, so it may update views.
                 withContext(Dispatchers.Main) {
                     logD(TAG, "timeAfterAdd")
-                    block.invoke("$timeAfterAdd ($timeZoneDesc)")
+                    block.invoke(textAfterDelay)
                 }
             }
         }
     }
 
-    fun timeZoneDescribe(interval: String): String {
+    fun timeZoneDescribe(interval: String): String = timeZoneDescribe(interval, timeZoneIdOf(interval))
+
+    private fun timeZoneDescribe(interval: String, timeZoneId: String): String {
         if ("day" == interval) {
             return R.string.hk_time.getString()
         }
-        val timeZoneId = timeZoneId()
         // The device zone is checked first, so on a device already in Asia/Hong_Kong or UTC the
         // stored id is labelled local time rather than Hong Kong or UTC time.
         if (timeZoneId == defaultTimeZoneId()) {
@@ -105,7 +128,7 @@
         } else if (timeZoneId == TIME_ZONE_OF_UTC) {
             return R.string.utc_time.getString()
         }
-        // Any other stored id, e.g. a device zone saved before the device zone changed, is also
+        // Any other id is a device zone that changed after timeZoneId was resolved, so it is also
         // labelled local time.
         return R.string.local_time.getString()
     }
@@ -126,8 +149,9 @@
 
     /**
      * Out-of-range indexes fall back to the device zone. The new id is cached and persisted
-     * synchronously, so later timeZone() and timeAndTimeZone calls use it, while an already
-     * running clock keeps the zone it captured until restarted.
+     * synchronously, so later timeZone() and timeAndTimeZone calls use it, and an already running
+     * clock switches to it on its next tick. Local time is stored as the current device zone id;
+     * unless that is Hong Kong or UTC, timeZoneId() later maps it to the device zone of that moment.
      */
     fun updateTimeZone(index: Int) {
         val newTimeZoneId = when (index) {
